The shared test helpers assume that dialogs and started screens are already there. When a test taps a dialog that is not showing, or asks for the next screen when none was started, it dies with a bare NullPointerException that says nothing about what was missing. Dialogs and screens that only appear after the API stand-in answers on another thread cannot be waited for either, so each test has to hand-roll its own polling. Tests need helpers that wait for a dialog or screen, read a shown dialog's message, and fail with a message naming what never appeared.

The helpers mix two styles. `waitFor` already handles asynchrony: it sleeps 10 ms and idles the main looper up to 500 times, then asserts with the fixed text "condition not met in time". The dialog and screen helpers assume everything is ready. `tapDialog` idles, looks the fragment up by tag, casts it to `DialogFragment`, casts its dialog to `AlertDialog`, clicks a button and idles again. `next` takes the intent from `getNextStartedActivity` and reads `intent.getComponent()` straight away.

This matters because in this app many dialogs and screen changes follow a network answer. Requests to the stand-in answer on other threads, which is why `waitFor` exists, and the launch test polls the fragment list through `waitFor` with its own stream filter. Any test wanting to tap a dialog that follows a request has to write that polling first. If it forgets, or the app never shows the dialog, `findFragmentByTag` returns null and the test fails with a NullPointerException on `dialog.getDialog()`. The same thing happens in `next`: if nothing was started, `getNextStartedActivity` returns null and the failure is an NPE on `intent.getComponent()`. Neither error names the tag or the screen that was missing.

Take a test calling `tapDialog(activity, "logout", AlertDialog.BUTTON_POSITIVE)` when no fragment has that tag. Today the result is a NullPointerException with no hint of the tag. Once a dialog lookup helper is in place, it gives an AssertionError reading "no dialog shown under logout". Or take `next(mainActivity, LoginActivity.class)` when the main screen started nothing. Today it is an NPE. Once `next` asserts on the intent, it reads "no screen started from MainActivity". For the case where a screen really was started, both versions assert the class name and build the activity in the same way.

I plan one private lookup, `shownDialog`, that every dialog helper uses. It returns the `AlertDialog` under a tag only if the fragment is a `DialogFragment`, its dialog is an `AlertDialog`, and that dialog is showing. Otherwise it returns null. This is stricter than today, where a dismissed dialog that still held its `Dialog` object could be clicked. I see this as sharpening: tapping a dialog the user can no longer see should fail. `tapDialog` keeps its signature and still idles before and after. It uses the lookup and asserts that the result is not null. It does not itself wait, because adding `InterruptedException` to its `throws` clause could break existing callers that do not declare it.

Waiting goes into new helpers instead. `waitForDialog(activity, tag)` waits through `waitFor` until the lookup returns a dialog, then returns it, so a test can tap or inspect it. `waitForNext(from, type)` does the same for screens. Polling `getNextStartedActivity` needs care, because each call takes the intent off the queue. The condition therefore keeps the first non-null intent in a one-element array and stops asking once it has one. This also covers the final `condition.getAsBoolean()` that `waitFor` makes after its loop: that extra call must not take a second intent. The class check and the build-setup-idle sequence move into a private `launch` shared by `next` and `waitForNext`, so the two cannot drift apart.

To get useful failure text out of the waits, `waitFor` gains an overload that takes a message. The existing one-argument `waitFor` delegates to it with exactly "condition not met in time". The launch test's calls, which pass only a lambda, compile and behave the same, and the different arity rules out ambiguity between the two overloads. The dialog and screen waits pass "no dialog shown under " plus the tag and "no screen started from " plus the simple class name. They use the same wording as the immediate assertions, so a failure reads the same whether or not the test waited.

Tests also tend to check what a dialog says before tapping it. Robolectric's `shadowOf` already has an overload for `android.app.AlertDialog`, and that shadow exposes `getMessage()`, so `dialogMessage(activity, tag)` can idle, use the same lookup, assert that a dialog is shown, and return the message as a String. It uses `String.valueOf`, so a dialog without a message gives "null" rather than an NPE. That is a readable value for an `assertEquals` to report.

Imports: `assertNotNull` joins the static JUnit imports. `android.app.Dialog` is needed because `getDialog()` is declared to return it. `androidx.fragment.app.Fragment` is needed because `findFragmentByTag` returns that type before the instanceof check. Everything else used, including `shadowOf`, `Robolectric`, `Intent` and `BooleanSupplier`, is already imported. The class comment still fits: the class still covers the stand-in, the looper, dialogs and started screens.

Edge cases: when a tag belongs to a non-dialog fragment, the lookup returns null rather than throwing a ClassCastException, and the assertion names the tag. A dialog fragment whose dialog is a plain `Dialog` also counts as not shown, which matches the existing cast to `AlertDialog`. The waits keep `waitFor`'s 5 s limit. A test of these helpers should check several things. `waitForDialog` returns a dialog that appears only after a request answers. `waitForNext` consumes exactly one started intent. `next` with nothing started fails with the screen message. And the one-argument `waitFor` still reports "condition not met in time".

@@ -1,16 +1,19 @@
 package com.jalrimex.fings203;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrimex.fings203.net.InterfaceManager.LoginNet;
@@ -41,11 +44,16 @@
 
     /** Runs the main looper until the condition holds (requests answer from other threads); 5 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), failing with message when the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void grantLocation() {
@@ -74,14 +82,53 @@
     /** Taps a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown under tag. */
     public static void tapDialog(FragmentActivity activity, String tag, int which) {
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        AlertDialog dialog = shownDialog(activity, tag);
+        assertNotNull("no dialog shown under " + tag, dialog);
+        dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Waits until a dialog is shown under tag (it may follow an answer from the stand-in) and returns it; 5 s at most. */
+    public static AlertDialog waitForDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        waitFor("no dialog shown under " + tag, () -> shownDialog(activity, tag) != null);
+        return shownDialog(activity, tag);
+    }
+
+    /** The message of the dialog shown under tag. */
+    public static String dialogMessage(FragmentActivity activity, String tag) {
+        idle();
+        AlertDialog dialog = shownDialog(activity, tag);
+        assertNotNull("no dialog shown under " + tag, dialog);
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The alert dialog showing under tag, or null when there is none. */
+    private static AlertDialog shownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) return null;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** The screen that from started last: checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return launch(intent, type);
+    }
+
+    /** Like next, but waits for the screen to be started (it may follow an answer from the stand-in); 5 s at most. */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("no screen started from " + from.getClass().getSimpleName(), () -> {
+            if (started[0] == null) started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return launch(started[0], type);
+    }
+
+    /** Checks that intent targets type and starts that screen. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
